Inventory transfer lines are priced with store and reference location ids that come only from the document header. When the header leaves them empty but the line carries its own values, the transfer price lookup gets nothing. Those lines should use their own values in that case.

In the inventory transfer branch, action passes the cached refLocId to EpInvSalespbutl.getSellingPrice, along with storeId1 and storeId2. "INVTRNN" is the exception and passes null for refLocId. All three fields are filled only by initialize from the value contexts. The customer, supplier, currency, employee and sale type ids already fall back to the line bean when the header value is null or empty. The transfer ids get no such fallback, so a document that keeps store ids per line is priced with null stores.

I give storeId1, storeId2 and refLocId the same rule those fields already follow. A non-empty header value wins. Otherwise the bean value is used if the bean declares the property, and null is used if it does not. The resolved value is written back to the instance field, as with the other header values, and stays there until initialize runs for the next line. The fallback sits inside the transfer branch, just before the lookup. That is the only place these three values are read, so lines that take another branch never touch those properties. I reuse the containsKey guard on beanDesc. A bean without the properties then behaves exactly as it does today, with no exception from getProperty.

For "INVTRNN" the lookup still passes null for refLocId, whatever the header or bean holds. The comment there and the field comment should now speak of the resolved value, not the cached header value. A bean property of a type other than String makes the cast throw. That is caught and logged like every other failure in action, so pricing is skipped for that line, which matches how the existing fallbacks behave.

Take an "INVTRNRN" line whose header storeId1 is null and whose bean storeId1 is "S01". Today storeId1 is passed as null; afterwards it is passed as "S01". With header "H01" and bean "S01", both versions pass "H01". A test should pin these two cases, plus a bean without the property, which still passes null, and "INVTRNN", which still passes a null refLocId.

@@ -369,8 +369,14 @@
                             BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, stkQtyFieldName);
                             ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(home);
                             modifiedApplicationHomeVariable.setHomeAppCode(appCode);
+                            // As with the other header values, a non-empty header store or
+                            // reference location id wins, and the bean value is used only when the
+                            // header value is null or empty and the bean has the property.
+                            storeId1 = storeId1 == null || storeId1.length() == 0 ? (beanDesc.containsKey(storeId1FieldName) ? (String) PropertyUtils.getProperty(bean, storeId1FieldName) : null) : storeId1;
+                            storeId2 = storeId2 == null || storeId2.length() == 0 ? (beanDesc.containsKey(storeId2FieldName) ? (String) PropertyUtils.getProperty(bean, storeId2FieldName) : null) : storeId2;
+                            refLocId = refLocId == null || refLocId.length() == 0 ? (beanDesc.containsKey(refLocIdFieldName) ? (String) PropertyUtils.getProperty(bean, refLocIdFieldName) : null) : refLocId;
                             // "INVTRNN" passes null where the other three transfer codes pass the
-                            // cached refLocId.
+                            // resolved refLocId.
                             SellingPriceBean sellingPriceBean = EpInvSalespbutl.getSellingPrice(modifiedApplicationHomeVariable, docDate, "INVTRNN".equals(appCode) ? null : refLocId, lineType + "", stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, uomQty, uom, uomRatio, stkQty, storeId1, storeId2, true);
                             if (beanDesc.containsKey(listPriceFieldName)) {
                                 PropertyUtils.setProperty(bean, listPriceFieldName, sellingPriceBean.getListPrice());
@@ -530,7 +536,8 @@
     private String custId;
     private String suppId;
     /**
-     * These three values are read only by the inventory transfer lookup.
+     * These three values are read only by the inventory transfer lookup, which fills an empty
+     * header value from the bean and keeps the result until initialize runs again.
      */
     private String storeId1;
     private String storeId2;
